The login reply handling leans on bare literals: the request code 8 is written into both onSuccess and onFailure, and the generic failure text "登录失败" is typed twice. The long run of user-field copying also sits in the middle of the navigation logic. Please tidy the login reply handling so that each value lives in one place and the flow reads clearly. Behaviour must stay exactly as it is.

Today both reply callbacks filter on the same literal. onSuccess returns early with `8 != requestCode`, and onFailure acts only on `8 == requestCode`. The number is probably the code UserApi.login answers with, but nothing ties the two checks together or says what 8 means. If the code ever changes, one handler could be updated and the other missed. Then the progress dialog shown in onEventMainThread would never close on one of the two paths. The generic toast "登录失败" has the same problem: it appears once in the null-reply branch of onSuccess and once in onFailure. On top of that, onSuccess spends seven setter calls copying LoginBean fields into SPEngine.UserInfo, between the validity check and the branch on login_process. That makes the method's actual decision hard to follow.

I want a private constant for the request code and a private constant for the generic failure message. Both callbacks will read them. The copying of reply fields into UserInfo moves into a small private method that takes the LoginBean. I am not changing the callback signatures, because they override the base class. I am also not changing the numeric value, since the server-side API layer probably passes 8 back. The constants are private, so nothing outside the class can come to depend on them. I also considered a shared "fail" helper that would both dismiss the dialog and toast. I rejected it, because onSuccess dismisses the dialog before the cast and the checks, and that order should stay. A helper would either reorder the dismissal or only save a single toast call.

The order of effects stays as it is. super.onSuccess runs first, then the code filter, then dismissProgressDialog, then the cast, then the check. The user fields are still written before the login_process branch. In the else branch, setLoginState(true), refreshUserData, AnalyticsHelper.setUserId(bean.phone) and starting MainActivity keep their order. finish() still runs after either branch. The new method sets the same seven fields with the same mappings: avatar_address becomes avatar and phone becomes mobile. The comments that mentioned "code 8" inside these handlers now name the login request instead. The file-level comments that mention request code 8 remain true, because the constant holds 8.

Two examples. A reply with requestCode 8 and a successful LoginEntity whose login_process is "1" currently dismisses the dialog, stores the user, opens BindMobileActivity and finishes. Afterwards it does exactly the same through REQUEST_LOGIN and the new helper. onFailure with requestCode 3 currently does nothing beyond the super call, and it still does nothing, since 3 differs from REQUEST_LOGIN. onFailure with 8 still dismisses the dialog and shows "登录失败".

A test should drive onSuccess with code 8 and a valid bean, and check that UserInfo holds the mapped values and the right activity starts. It should also send a null entity and a failing entity, and check that the toast texts are "登录失败" and the server msg. A call with another request code should leave the dialog untouched.

@@ -39,6 +39,11 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request code that the UserApi.login reply comes back with. */
+    private static final int REQUEST_LOGIN = 8;
+    /** Toast shown when the login fails without a message of its own. */
+    private static final String LOGIN_FAILED = "登录失败";
+
     IWXAPI wxApi;
     View wechatLoginView;
     View otherLoginView;
@@ -137,9 +142,9 @@
     @Override
     public void onSuccess(int requestCode, String message, Object entity) {
         super.onSuccess(requestCode, message, entity);
-        // Replies with other request codes are left to the base class call above; code 8 carries a
-        // LoginEntity.
-        if (8 != requestCode) {
+        // Replies with other request codes are left to the base class call above; the login
+        // request carries a LoginEntity.
+        if (REQUEST_LOGIN != requestCode) {
             return;
         }
         dismissProgressDialog();
@@ -147,20 +152,11 @@
         // A null reply shows a generic failure. A failed reply, or one without res_data, shows the
         // server's msg instead, and the user stays on this screen.
         if (loginEntity == null || !loginEntity.isSuccess() || loginEntity.res_data == null) {
-            ToastUtils.showShort(this, loginEntity == null ? "登录失败" : loginEntity.msg);
+            ToastUtils.showShort(this, loginEntity == null ? LOGIN_FAILED : loginEntity.msg);
             return;
         }
         LoginEntity.LoginBean bean = loginEntity.res_data;
-        // The reply's fields are copied into SPEngine's UserInfo, with phone as mobile and
-        // avatar_address as avatar.
-        SPEngine.UserInfo userInfo = SPEngine.getSPEngine().getUserInfo();
-        userInfo.setAccess_token(bean.access_token);
-        userInfo.setNick_name(bean.nick_name);
-        userInfo.setAvatar(bean.avatar_address);
-        userInfo.setMobile(bean.phone);
-        userInfo.setIs_vip(bean.is_vip);
-        userInfo.setUser_id(bean.user_id);
-        userInfo.setLogin_process(bean.login_process);
+        saveUserInfo(bean);
         // login_process "1": no mobile bound yet; VerifyCodeActivity completes the login.
         if ("1".equals(bean.login_process)) {
             startActivity(new Intent(this, BindMobileActivity.class));
@@ -176,13 +172,29 @@
         finish();
     }
 
+    /**
+     * Copies the reply's fields into SPEngine's UserInfo, with phone as mobile and avatar_address
+     * as avatar.
+     */
+    private void saveUserInfo(LoginEntity.LoginBean bean) {
+        SPEngine.UserInfo userInfo = SPEngine.getSPEngine().getUserInfo();
+        userInfo.setAccess_token(bean.access_token);
+        userInfo.setNick_name(bean.nick_name);
+        userInfo.setAvatar(bean.avatar_address);
+        userInfo.setMobile(bean.phone);
+        userInfo.setIs_vip(bean.is_vip);
+        userInfo.setUser_id(bean.user_id);
+        userInfo.setLogin_process(bean.login_process);
+    }
+
     @Override
     public void onFailure(int requestCode, String message) {
         super.onFailure(requestCode, message);
-        // Other codes are ignored; for code 8 the dialog closes and a generic failure toast shows.
-        if (8 == requestCode) {
+        // Other codes are ignored; for the login request the dialog closes and a generic failure
+        // toast shows.
+        if (REQUEST_LOGIN == requestCode) {
             dismissProgressDialog();
-            ToastUtils.showShort(this, "登录失败");
+            ToastUtils.showShort(this, LOGIN_FAILED);
         }
     }
 }
